Crashes are treated as real crashes only on the main thread, on three hard-coded startup thread names, or in debug mode. Any other thread whose failure matters to startup has its crash silently swallowed. Callers need a way to register more thread names, and to unregister them, so that crashes on those threads are logged, reported, counted by the startup safeguard and chained like main-thread crashes.

In uncaughtException the handler reads the current thread's name. It takes the crash path only if that name is "main" (case-insensitive), one of "LauncherApplication.Init", "doInstallMultiDex" or "LocalBroadcastManager.SubThread", or if LogUtil.isDebug() is true. Every other thread falls into the else branch. There the stack trace goes to SystemUtil.checkAndDisableArrayMapCache and nothing else happens: no TraceLogger output, no MonitorLogger.sendCrash, no StartupSafeguard bookkeeping and no call to mDefaultHandler. A component that starts its own critical init thread has no way into the crash path. Its only option today is to edit this list.

I want callers to register extra names at runtime. The names live on the singleton in a CopyOnWriteArraySet, because registration can happen on one thread while uncaughtException reads the set on another, and reads are far more frequent than writes. Two public methods, addCrashThreadName and removeCrashThreadName, manage the set. The thread check gains one more alternative, mCrashThreadNames.contains(threadName). I match exact names, like the three hard-coded entries, and not "main"'s case-insensitive rule. I thought about prefix or pattern matching. Exact names are what the existing code already does, and they cannot widen the crash path by accident. I keep the hard-coded names as they are, so nothing that works today depends on registration. I also considered a constructor parameter or an argument to setUp. setUp is already called as getInstance().setUp(this) from the launcher application, and changing that signature would break it. Separate methods also let other modules register after setUp has run.

For edge cases, null or empty names are ignored on add, and remove with null is a no-op. The set never holds null, and Thread.getName() does not return null, so the lookup is always safe. Registration is independent of setUp and stop. Names registered before setUp take effect once the handler is installed, and stop does not clear them. The lookup uses the same threadName value as the existing checks, which comes from Thread.currentThread(). The header comment and the inline Chinese comment at the check both describe which threads count, so both need to mention registered threads. The new java.util imports go in too. The ClassNotFoundException and NoClassDefFoundError handling before the check is untouched.

Take a thread named "PluginInit" that throws a NullPointerException outside debug mode. Today it goes to the else branch, and only the stack-string check runs. After addCrashThreadName("PluginInit"), the same crash is logged through TraceLogger.e, reported through MonitorLogger.sendCrash, passed to handleContinuousCrash, handleCrashOnStartup and updateLaunchTimeWhenCrash, and chained to mDefaultHandler wrapped as "NegligibleThrowable". If "PluginInit" is never registered, or is removed with removeCrashThreadName, behaviour is exactly as today. A crash on "main" behaves the same whether or not anything is registered.

A test should check several things. An unregistered name stays on the else path. A registered name reaches the crash path and the previous handler. Removal restores the old behaviour. Adding null or "" leaves the set unchanged.

@@ -1,14 +1,17 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and keeps the previous
  * handler so it can chain to it or restore it. Crashes on the main thread, on named startup
- * threads, or on any thread in debug mode are logged, reported unless negligible, fed to the
- * startup safeguard, and passed on to the previous handler. Crashes on other threads only have
- * their stack trace checked by SystemUtil and go no further.
+ * threads, on threads registered by name, or on any thread in debug mode are logged, reported
+ * unless negligible, fed to the startup safeguard, and passed on to the previous handler. Crashes
+ * on other threads only have their stack trace checked by SystemUtil and go no further.
  */
 package com.alipay.mobile.quinox;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.alipay.mobile.quinox.startup.StartupSafeguard;
 import com.alipay.mobile.quinox.utils.LogUtil;
@@ -27,6 +30,10 @@
      */
     private static volatile ExceptionHandler instance;
     private static String tag = "ExceptionHandler";
+    /**
+     * Extra thread names whose crashes are handled like main-thread crashes.
+     */
+    private final Set<String> mCrashThreadNames = new CopyOnWriteArraySet<String>();
 
     private ExceptionHandler() {
     }
@@ -63,6 +70,24 @@
         Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
     }
 
+    /**
+     * 注册额外需要按crash处理的线程名（精确匹配）
+     */
+    public final void addCrashThreadName(String threadName) {
+        if (threadName == null || threadName.length() == 0) {
+            return;
+        }
+        LogUtil.v(tag, "ExceptionHandler(Quinox).addCrashThreadName(" + threadName + ")");
+        mCrashThreadNames.add(threadName);
+    }
+
+    public final void removeCrashThreadName(String threadName) {
+        if (threadName == null) {
+            return;
+        }
+        mCrashThreadNames.remove(threadName);
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         TraceLogger.i(tag, "ExceptionHandler got Exception.");
@@ -76,11 +101,12 @@
         }
 
         String threadName = Thread.currentThread().getName();
-        //主线程、启动相关线程或debug模式下的crash按crash处理
+        //主线程、启动相关线程、注册的线程或debug模式下的crash按crash处理
         if ("main".equalsIgnoreCase(threadName)
                 || "LauncherApplication.Init".equals(threadName)
                 || "doInstallMultiDex".equals(threadName)
                 || "LocalBroadcastManager.SubThread".equals(threadName)
+                || mCrashThreadNames.contains(threadName)
                 || LogUtil.isDebug()
                 ) {
 
